The code that builds the tab-list grid repeats itself. The red and blue columns come from two identical loops. Two mirrored loops pad each column to the other's height. The padding cell is spelled out in two places. The "none" paint id is repeated in several spots. `grid` also walks the columns twice, once for the row count and once for the drawn-player count.

This should be tidied so each of these steps is written once. The tab list must look exactly as it does now in the lobby, in team matches and in free-for-all.

The team branch of `columns()` builds two lists, `red` and `blue`, with two loops that differ only in the team passed to `game.roster` and the list they fill. Each loop skips leavers and stops adding once its list holds `ROWS` cells. After that, two `while` loops pad the shorter column with `new Cell(null, "none", "", "")` until both are level, and the branch returns `List.of(red, blue)`. The padding loops are mirror images, and the cell literal is written twice. Any future change to how a team column is filled, such as a different cap or a different skip rule, has to be made twice and kept in step by hand.

The string "none" carries one meaning throughout: a cell with no paint, drawn with the blank tile. It appears in the padding cells, in `matchCell` when `gp.paint` is null, twice in `lobbyPaint`, and inside the literal `"tab_none"` that both `ready()` and `grid` pass to `icon`. Nothing ties these together, so it is easy to change one spelling and miss the others.

`grid` has a similar shape. It loops over `columns` to find the tallest column, draws the rows, then loops over `columns` again with a nested loop to count cells whose `gp` is non-null. Both loops read the same lists, and nothing between them changes those lists. Counting in one pass is simpler and says plainly that both numbers describe the same set of cells.

For the team columns I want a single method that takes a `Team` and returns its cell list. I will keep the current loop body exactly: `!gp.left && out.size() < ROWS` as the condition and `matchCell(gp, "")` as the cell. The loop keeps walking the roster after the cap, as it does today. That wastes a few iterations, but a `break` would be a behavioural refactor I don't need.

The levelling becomes a static method that finds the tallest column and tops every column up to it with the shared empty cell. For two columns this is the same as the two mirrored loops: the shorter one gains cells until it matches the taller, and the taller one is untouched. The branch then reads as "build red, build blue, level them, return". `List.of` makes the outer list immutable, but the inner lists are the `ArrayList`s the team method creates, so padding them in place works.

I considered writing the team branch as one loop over `Team.values()`. That would assume the enum has exactly these two constants in this order. The current code names `Team.RED` and `Team.BLUE` explicitly, so I keep that and only move the body.

For the empty cell I add one static `Cell` built from a `"none"` paint-id constant, declared right after the record. Sharing one instance is safe because `Cell` is a record and nothing mutates it. `grid` only reads `cell.gp`, and the padding cells stay distinguishable because their `gp` is still null. The paint-id constant replaces the bare "none" in `matchCell` and `lobbyPaint`. A small private method returns `icon("tab_" + NO_PAINT)`, and `ready()` and the tile-width measurement in `grid` both use it. The comment in `ready()` still names the tab_none icon, which stays accurate because that is exactly the key the helper builds.

In `grid`, the row and drawn-cell counts move into one loop before the `rows == 0` check. The comment explaining that padding cells carry no player moves with the count. I reword "rows actually drawn" to "cells actually drawn", since the count is of cells. When there are no rows the method returns "" before `shown` is used, so computing it early changes nothing. The later code that works out `more` from `people().size() - shown` stays as it is.

An example: red has 3 active players, blue has 5, and nobody has left. Today `red` and `blue` come out with 3 and 5 cells, the first `while` adds 2 padding cells to `red`, and the second does nothing. Both columns have 5 cells, `grid` finds `rows = 5` in its first loop and `shown = 8` in its second. After the change, the team method yields lists of 3 and 5, levelling finds a maximum of 5 and adds 2 shared empty cells to red, and the combined loop gives `rows = 5` and `shown = 8`. The output is the same.

A second example: red has 10 non-leaving players and blue has 2. Both today and afterwards, red stops adding at 8 cells because of `out.size() < ROWS`, and blue gets 6 padding cells. Then `rows = 8` and `shown = 10`. If `people()` counts 12 painted players, `more` is 2 either way.

The lobby and free-for-all branches never pad. They go through `split`, and I leave them alone. The levelling method is only called from the team branch, so lobby columns keep their uneven 6-and-5 shape when there are 11 cells.

Nothing visible to callers changes. `grid`, `ready`, `logo`, `refresh`, `hidePlayers` and `release` keep their signatures. The strings `grid` returns are identical because every cell is built with the same arguments, and `TILE_W` and `ROWS` are untouched. `Hud` keeps using the same methods in the same way.

A test should pin the team branch with uneven rosters, such as 3 against 5 and 10 against 2. It should check that both columns come out the same height, that padding cells have a null `gp`, and that no column exceeds `ROWS`. It should also check that the "more" line in `grid` reports the same count as before. Two more cases are worth covering. First, an empty match: both team lists are empty, levelling finds a maximum of 0 and adds nothing, and `grid` returns "". Second, a roster where a leaver sits before the cap: leavers must still be skipped and must not use up one of the eight slots.

@@ -34,6 +34,8 @@
     private static final int GAP = 6;
     /** At most this many rows per column. */
     static final int ROWS = 8;
+    /** Paint id of a cell without a paint; such cells are drawn with the blank tab_none icon. */
+    private static final String NO_PAINT = "none";
 
     /**
      * Null when Player lacks these methods. hidePlayers and release then do nothing.
@@ -73,9 +75,14 @@
         return game.content.icon(path, "");
     }
 
+    /** The blank tile, used for padding cells and cells without a paint. */
+    private String blankTile() {
+        return icon("tab_" + NO_PAINT);
+    }
+
     boolean ready() {
         // Without the tab_none icon no tile width can be measured, so the overlay isn't ready.
-        return !icon("tab_none").isEmpty();
+        return !blankTile().isEmpty();
     }
 
     /** The logo above the grid. */
@@ -88,18 +95,28 @@
 
     private record Cell(GamePlayer gp, String paint, String left, String right) {}
 
+    /** Padding cell: it has no player and draws only the empty tile. */
+    private static final Cell EMPTY = new Cell(null, NO_PAINT, "", "");
+
     String grid(GamePlayer viewer) {
         List<List<Cell>> columns = columns();
         int rows = 0;
+        // Counted from the cells actually drawn, because padding cells carry no player.
+        int shown = 0;
         for (List<Cell> c : columns) {
             rows = Math.max(rows, c.size());
+            for (Cell cell : c) {
+                if (cell.gp != null) {
+                    shown++;
+                }
+            }
         }
         if (rows == 0) {
             return "";
         }
         Overlays o = overlays();
         // At least 1, so an icon with zero width still gives positive spacing.
-        int tile = Math.max(1, o.width(icon("tab_none")));
+        int tile = Math.max(1, o.width(blankTile()));
         // With 150-pixel tiles, two columns give 2*150 + 6 = 306.
         int width = columns.size() * tile + (columns.size() - 1) * GAP;
         StringBuilder out = new StringBuilder("§r");
@@ -114,15 +131,6 @@
             // Rows are separated by a blank line, and the last row ends with a single newline.
             out.append(line.end(width)).append(r + 1 < rows ? "\n\n" : "\n");
         }
-        // Counted from the rows actually drawn, because padding cells carry no player.
-        int shown = 0;
-        for (List<Cell> c : columns) {
-            for (Cell cell : c) {
-                if (cell.gp != null) {
-                    shown++;
-                }
-            }
-        }
         // People beyond the drawn cells are shown as a count, e.g. 19 people with 16 drawn gives
         // 3.
         int more = people().size() - shown;
@@ -153,28 +161,9 @@
             return split(all);
         }
         if (game.mode.teams()) {
-            List<Cell> red = new ArrayList<>();
-            List<Cell> blue = new ArrayList<>();
-            for (GamePlayer gp : game.roster(Team.RED)) {
-                // Leavers are skipped and each team is cut off at ROWS.
-                if (!gp.left && red.size() < ROWS) {
-                    red.add(matchCell(gp, ""));
-                }
-            }
-            for (GamePlayer gp : game.roster(Team.BLUE)) {
-                if (!gp.left && blue.size() < ROWS) {
-                    blue.add(matchCell(gp, ""));
-                }
-            }
-            // Padded so the two columns stay level.
-            while (red.size() < blue.size()) {
-                // Padding cells have no player and draw only the empty tile.
-                red.add(new Cell(null, "none", "", ""));
-            }
-            while (blue.size() < red.size()) {
-                blue.add(new Cell(null, "none", "", ""));
-            }
-            return List.of(red, blue);
+            List<List<Cell>> teams = List.of(teamColumn(Team.RED), teamColumn(Team.BLUE));
+            level(teams);
+            return teams;
         }
         List<Cell> all = new ArrayList<>();
         for (GamePlayer gp : game.standings()) {
@@ -197,6 +186,31 @@
         return out;
     }
 
+    /** One team's column of match cells. */
+    private List<Cell> teamColumn(Team team) {
+        List<Cell> out = new ArrayList<>();
+        for (GamePlayer gp : game.roster(team)) {
+            // Leavers are skipped and each team is cut off at ROWS.
+            if (!gp.left && out.size() < ROWS) {
+                out.add(matchCell(gp, ""));
+            }
+        }
+        return out;
+    }
+
+    /** Pads every column with empty cells up to the tallest one, so the columns stay level. */
+    private static void level(List<List<Cell>> columns) {
+        int rows = 0;
+        for (List<Cell> c : columns) {
+            rows = Math.max(rows, c.size());
+        }
+        for (List<Cell> c : columns) {
+            while (c.size() < rows) {
+                c.add(EMPTY);
+            }
+        }
+    }
+
     /** More than eight cells get a second column. */
     private static List<List<Cell>> split(List<Cell> all) {
         if (all.size() <= ROWS) {
@@ -214,7 +228,7 @@
                 "kills", String.valueOf(gp.stats.kills),
                 "deaths", String.valueOf(gp.stats.deaths),
                 "captures", String.valueOf(gp.stats.captures));
-        return new Cell(gp, gp.paint == null ? "none" : gp.paint.id(), left, right);
+        return new Cell(gp, gp.paint == null ? NO_PAINT : gp.paint.id(), left, right);
     }
 
     private String lobbyPaint(GamePlayer gp) {
@@ -222,10 +236,10 @@
             return gp.paint.id();
         }
         if (game.mode().teams()) {
-            return gp.pick != null ? gp.pick.paint().id() : "none";
+            return gp.pick != null ? gp.pick.paint().id() : NO_PAINT;
         }
         Paint chosen = gp.colourPick != null && game.settings().colourPick ? gp.colourPick : null;
-        return chosen != null ? chosen.id() : "none";
+        return chosen != null ? chosen.id() : NO_PAINT;
     }
 
     private void cell(Line line, int x, Cell c, GamePlayer viewer) {
